This style object holds an item list with an index into it, plus left, right, top and bottom padding. It offers nothing beyond the raw fields. Every caller that wants the chosen item has to check for a null list and an out-of-range index itself. Every caller laying out content has to add up and subtract the paddings by hand, and must remember to clamp at zero. The style should answer these questions itself: the chosen item (or none), how many items there are, the padding on each axis, and the content size inside, or outer size around, a given size.

Today the class is a bare value holder. It has fourteen public final fields, a constructor that stores them unchanged, and content-based equals and hashCode. The constructor comment states that items may be null and that nothing is checked. The index field sits next to items with no word on how the two relate. The paddings are split across two types: leftPadding and rightPadding are int, while topPadding and bottomPadding are float.

That leaves two recurring calculations to every caller, and both are easy to get wrong. To read the chosen item, a caller must check that items is not null, that index is at least zero and that index is below the list size before calling get. Skip any of these and it gets a NullPointerException or an IndexOutOfBoundsException. To fit content inside a box, a caller must subtract leftPadding plus rightPadding from a width, or the two float paddings from a height. It then has to decide what happens when the box is smaller than the padding. Neither answer depends on anything outside the style, so the style is the natural place for them.

I want to keep every existing field, the constructor signature, equals and hashCode exactly as they are. The new behaviour is purely additive: instance methods that read the fields already stored. No caller that builds or compares styles today sees a difference. Because the object is immutable, these methods are plain functions of the fields and need no caching.

For the items I am adding four small queries. The first returns the list, or Collections.emptyList() when items is null, so loops can run without a check. Collections is the one new import. The second returns the count, treating null as zero. The third says whether index points at an existing entry, meaning index is at least zero and below the count. The fourth returns that entry, or null when there is none. I return Object because items is a raw List, and I keep the raw type rather than inventing an element type the rest of the program may not share. One edge case should be documented honestly: if the list itself contains a null at the chosen position, the fourth query also returns null. A caller that must tell the two apart uses the third query first.

I considered throwing when index is out of range, or validating it in the constructor. Both would change what callers get today. Someone may well build styles with an index that deliberately points nowhere, for example minus one before anything is chosen. I do not know that convention, and the constructor comment explicitly promises no checks. So the helpers treat any index outside the list as "no choice", and I leave the constructor alone apart from its comment.

For the paddings I am adding six methods. Two sums give the room the padding takes on each axis. The horizontal one stays int, because both inputs are int and widths in pixels are likely int at the call sites. The vertical one stays float, matching its fields. Then come two inward conversions and two outward ones. The content width inside an outer width is the outer width minus the horizontal padding, clamped at zero with Math.max. The content height works the same way with float arithmetic and 0.0F. The outer width and outer height needed around a given content size are simple sums with no clamp, since adding non-negative padding cannot produce a negative size from a non-negative content size.

A worked example makes the clamp concrete. With leftPadding 4 and rightPadding 6, the horizontal padding is 10. An outer width of 100 leaves a content width of 90, and a content width of 90 needs an outer width of 100, so the two directions agree. An outer width of 8 would give minus 2 under hand-written subtraction. The new method returns 0, so a layout never receives a negative width. With topPadding 2.5 and bottomPadding 1.5, an outer height of 20 leaves 16.0 of content, and an outer height of 3 leaves 0.0.

For the items, take a list of three entries a, b and c. With index 1, today a caller writes items.get(index) and gets b; the new query also gives b, and the count is 3. With index 3, the hand-written get throws IndexOutOfBoundsException. The new query reports no choice and returns null. With items null and any index, the count is 0, the list query yields an empty list and the chosen item is null, where today the hand-written code throws a NullPointerException.

Some edge cases I am deliberately not smoothing over. Negative paddings are stored unchecked today. They make the content size larger than the outer size, and I leave that as arithmetic says rather than guessing an intent. A NaN top or bottom padding makes the vertical sum NaN, and Math.max with NaN returns NaN, so the content and outer heights are NaN too. That matches how equals already treats NaN as something that never matches. Integer overflow in the int sums is possible only with absurd paddings, and I am not guarding it.

Beyond the methods, several comments need updating so they stay true. The header comment describes the class as a pure holder, so I extend it to say what the helpers answer. The constructor comment says items may be null and nothing is checked; I add that the helpers cope with a null list, an out-of-range index and unusual paddings. I also give items and index short field comments spelling out the null-as-empty rule and the out-of-range-means-nothing rule, since that relationship was implicit until now. The names I pick should probably be checked against BaseStyle to make sure none of them clashes with something already declared there.

A test should pin down several things: the chosen item for an index inside the list, at minus one, at exactly the list size, and with a null list; the count for a null and an empty list; that the list query on a null list returns an empty list; and that the content width is clamped to zero while the outer width round-trips with the content width for ordinary values. It should also confirm that equals and hashCode give the same results as before for the same inputs, since the helpers must not touch them.

@@ -3,15 +3,21 @@
  * with their sizes, a third size, integer left and right padding, and float top and bottom
  * padding, line spacing and letter spacing. Every field is public and final and is set once by the
  * constructor, so an instance never changes after it is built. equals and hashCode cover the same
- * fourteen fields, so instances are compared and hashed by content rather than identity.
+ * fourteen fields, so instances are compared and hashed by content rather than identity. Besides
+ * the raw fields it answers the questions callers would otherwise work out by hand: which item the
+ * index picks out, if any, how much room the padding takes on each axis, and how much space is left
+ * for content inside a given outer size or needed around a given content size.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DocumentStyle extends BaseStyle {
    public final String label;
+   /** May be null; itemList() and the other item helpers treat null as an empty list. */
    public final List items;
+   /** Position of the chosen entry in items; a value outside the list chooses nothing. */
    public final int index;
    public final FrameHandler primaryColor;
    public final float primarySize;
@@ -27,7 +33,9 @@
 
    /**
     * Stores each argument unchanged, with no checks; label must not be null because equals and
-    * hashCode call methods on it, while items and both colors may be null.
+    * hashCode call methods on it, while items and both colors may be null. Nothing here checks
+    * that index lies inside items or that the paddings are non-negative; the item and padding
+    * helpers cope with a null list and an out-of-range index and do plain arithmetic on paddings.
     */
    public DocumentStyle(
       String label,
@@ -60,6 +68,32 @@
       this.bottomPadding = bottomPadding;
       this.lineSpacing = lineSpacing;
       this.letterSpacing = letterSpacing;
+   }
+
+   /**
+    * Returns items, or an empty immutable list when items is null, so callers can iterate without
+    * checking.
+    */
+   public List itemList() {
+      return this.items != null ? this.items : Collections.emptyList();
+   }
+
+   /** Returns how many items the style holds; a null list counts as zero. */
+   public int itemCount() {
+      return this.items != null ? this.items.size() : 0;
+   }
+
+   /** Returns true when index points at an existing entry of items. */
+   public boolean hasSelectedItem() {
+      return this.index >= 0 && this.index < this.itemCount();
+   }
+
+   /**
+    * Returns the entry that index points at, or null when the list is null or empty or index lies
+    * outside it. A null entry in the list also gives null; use hasSelectedItem to tell them apart.
+    */
+   public Object selectedItem() {
+      return this.hasSelectedItem() ? this.items.get(this.index) : null;
    }
 
    @Override
@@ -111,4 +145,40 @@
       // of 3 adds exactly 3 to the accumulated hash.
       return Integer.hashCode(this.index) + hash;
    }
+
+   /** Returns leftPadding plus rightPadding, the room the padding takes across. */
+   public int horizontalPadding() {
+      return this.leftPadding + this.rightPadding;
+   }
+
+   /** Returns topPadding plus bottomPadding, the room the padding takes down. */
+   public float verticalPadding() {
+      return this.topPadding + this.bottomPadding;
+   }
+
+   /**
+    * Returns the width left for content inside outerWidth once both side paddings are taken off,
+    * never less than zero.
+    */
+   public int contentWidth(int outerWidth) {
+      return Math.max(0, outerWidth - this.horizontalPadding());
+   }
+
+   /**
+    * Returns the height left for content inside outerHeight once top and bottom padding are taken
+    * off, never less than zero; a NaN padding or height gives NaN.
+    */
+   public float contentHeight(float outerHeight) {
+      return Math.max(0.0F, outerHeight - this.verticalPadding());
+   }
+
+   /** Returns the outer width needed to hold contentWidth together with both side paddings. */
+   public int outerWidth(int contentWidth) {
+      return contentWidth + this.horizontalPadding();
+   }
+
+   /** Returns the outer height needed to hold contentHeight with top and bottom padding. */
+   public float outerHeight(float contentHeight) {
+      return contentHeight + this.verticalPadding();
+   }
 }
